The privacy consents test would still pass if both choices of one consent ended up selected, or if the bank stored the new consents before the matrix card was answered. It should catch both faults, because a consent must be unambiguous and must change only once confirmed.

The test chooses `first_privacy_non_autorizzo` and `second_privacy_autorizzo`, saves, answers the matrix card and then expects the bank to hold "0" for consent 16 and "1" for consent 17. Two things go unchecked along the way. Nothing looks at the bank between the save and `answerMatrix`, so a consent stored too early gives the same final values. And `checked` reads a single button, so the closing assertion on `second_privacy_autorizzo` says nothing about the opposite button of that pair.

I add a helper, `shown`, which reads both pairs and returns them in the form the bank uses, "1" for given and "0" for refused. It also asserts that the two buttons of each pair differ. I prefer this to a few more `checked` calls, because asserting each button separately would repeat four ids at every point and would not read like the list compared with `desk.consent`. `checked` stays as it is, and the helper builds on it.

Take a page that has both `second_privacy_autorizzo` and `second_privacy_non_autorizzo` checked. The present closing assertion passes, since it only asks about the first of them. With `shown`, the comparison of true with true fails and the message names `second_privacy`. For a correct page with the first consent refused and the second given, `shown` returns "0" and "1". I use it once after the choices are made and before saving, and once in place of the closing assertion, which it fully covers.

For the early-storing fault, I read consents 16 and 17 once the click on `save_button` has waited for `scaShown`, and I expect "1" and "0". These are probably the values the bank starts with, since the test swaps both consents, but that still has to be confirmed by running it. If the bank already held "0" and "1" there, the present test would pass and the new assertion would fail. I keep this inside the existing test because a second one would probably share the same bank and depend on the order of execution.

@@ -39,6 +39,14 @@
 
     private fun checked(profile: android.app.Activity, id: String) = (ProgramStart.view(profile, id) as RadioButton).isChecked
 
+    /** The page's two consents as the bank writes them, "1" given and "0" refused; each must have exactly one of its buttons checked. */
+    private fun shown(profile: android.app.Activity) = listOf("first_privacy", "second_privacy").map { consent ->
+        val given = checked(profile, "${consent}_autorizzo")
+        val refused = checked(profile, "${consent}_non_autorizzo")
+        assertTrue("$consent: given $given, refused $refused", given != refused)
+        if (given) "1" else "0"
+    }
+
     @Test
     fun swapsThePrivacyConsents() {
         val profile = ProfileSteps.openProfile(bank)
@@ -49,7 +57,10 @@
         // Consent 16 refused, 17 given; saved with the matrix card.
         ProgramStart.click(profile, "first_privacy_non_autorizzo")
         ProgramStart.click(profile, "second_privacy_autorizzo")
+        assertEquals(listOf("0", "1"), shown(profile))
         ProgramStart.click(profile, "save_button", 10_000) { ProfileSteps.scaShown() }
+        // Until the card is answered, the bank keeps the consents as they were.
+        assertEquals(listOf("1", "0"), listOf(desk.consent(16), desk.consent(17)))
         ProgramStart.answerMatrix(profile, ProgramStart.CARD)
         ProfileSteps.until(profile) { ProgramStart.fragment(profile) is FragmentProfilePersonalData }
         assertEquals(listOf("0", "1"), listOf(desk.consent(16), desk.consent(17)))
@@ -62,7 +73,7 @@
         println(ProgramStart.describe(profile))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        assertTrue(checked(profile, "second_privacy_autorizzo"))
+        assertEquals(listOf("0", "1"), shown(profile))
         val privacy = "/cb/private/customers/${bank.customerId()}/personalProfile/flagprivacy"
         // After the change, the personal data and the privacy page read the consents back.
         assertEquals(listOf("POST $privacy/verify", "PUT /private/auth/security/{id}/verify",
